Several dialogs that DialogManager shows can be closed without pressing a button: the single-choice lists, the custom-view dialog and both progress dialogs when shown as cancellable. When the user backs out of one, the calling screen is never told, because only button, item and key listeners can be supplied. It can then go on waiting for an answer, or for work that the user has abandoned. Callers should be able to ask to be notified when the user cancels any of these dialogs. A button press or a dismissal from code must not count as cancelling, and existing calls must behave as they do today.

The dialogs in question fall into two groups. The single-choice and custom-view dialogs are built through AlertDialog.Builder, and the two progress dialogs are plain Dialog objects configured directly. What they share is that the user may be able to leave them without choosing anything. The custom-view and progress methods take a cancellable flag and hand it to setCancelable. The single-choice chains set an icon, a title, the items and a negative button, and never call setCancelable, so the platform default applies and they can be cancelled.

The gap is in what comes back to the caller. For the alert-style dialogs the only callbacks are click listeners. A back press on a cancellable AlertDialog does not go through the negative button; the platform cancels the dialog and calls an OnCancelListener if there is one. None of these methods sets one or accepts one, so the event is lost.

The progress dialogs look better served, because their last parameter is called cancelListener, but its type is OnKeyListener. It hears about raw key events rather than about cancellation. A caller can recognise the back key there, but must then filter key codes and up and down actions by hand, and a touch outside the window that closes the dialog never reaches a key listener at all.

Take a custom-view dialog shown with cancellable set to true, a positive listener and a negative listener. With the present code a back press closes it and neither listener runs, so the caller cannot tell that state from a dialog still open. PlaybackNotificationManager calls showViewDialog with true in that position, so this is a path the program really uses. With a cancel listener supplied, the same back press closes the dialog and runs that listener once, while the two click listeners stay silent as before.

I want the platform's own OnCancelListener here and not OnDismissListener. A dismiss listener fires for every way of closing, including a button press and a dismiss call from code, so each caller would need a flag to work out which one happened. The cancel callback already draws the line the caller cares about. It also passes the dialog that was cancelled, which helps if an older one is still on screen when a newer one replaces the stored reference.

Another route would be to run the negative button's listener on cancel. I reject that because it changes what current callers get: a back press that does nothing today would start executing their negative action. It would not help the progress dialogs either, since they have no such button. The notification has to be something a caller asks for explicitly.

So each of the five methods gains a form with one extra trailing parameter, and the existing signature delegates to it with null. The longer forms have parameter counts that no method of the same name has now. That matters for showProgressDialog in particular: a second four-argument version taking an OnCancelListener would make a call with a literal null as its last argument ambiguous, and such a call would stop compiling. Five arguments avoid that, and the two single-choice variants stay distinguishable by their items or adapter argument.

Passing null through has to be harmless. On the builder, setOnCancelListener(null) leaves the dialog with no cancel listener, which is the state it has today, so the call can sit in the chain without a condition. For the progress dialogs I guard it with a null check, purely because the key listener beside it is handled that way. In every case the listener is in place before show is called, so an immediate back press cannot slip past it.

Inside the longer progress forms I want the names to say what the parameters are. The key listener becomes keyListener, and cancelListener now means the real cancel callback. Java callers pass arguments by position, so the new names inside these forms cannot affect them, and the shorter signatures keep their parameter name as it stands. The comment above the key listener also needs rewording, since with two listeners in play it should explain how they interact.

That interaction is the least obvious edge case. The key listener sees a key before the dialog does, and returning true consumes it. Suppose a cancellable progress dialog has both listeners and the key listener returns true for back: the dialog does not cancel itself and the cancel listener is not called, unless the key listener calls cancel on the dialog. If it returns false, the back press goes on to the dialog, which cancels and notifies. I keep that order, because callers who swallow back to keep a dialog open depend on it.

When cancellable is false, back and outside touches do not cancel, so the callback stays quiet for them. It would still run if code called cancel on the dialog itself, which is the platform's meaning of the word. For a plain Dialog, whether an outside touch closes it also depends on the theme, so I describe the callback in terms of cancelling and make no promise about particular gestures. A dialog that fails to show cannot be cancelled, so no callback arrives in that case either.

For the single-choice list, tapping an item calls the item listener, and that listener may dismiss the dialog itself. That is a dismissal and not a cancel, so a caller who closes the list on selection will not get a false cancellation afterwards. With nothing selected and a back press, the present code gives no callback of any kind, while the longer form gives exactly one. The adapter-backed variant must behave identically, and its comment, which refers to the method above it, needs to point at the items version more precisely once another form stands between them.

Tests should pin the distinction and not just the wiring. For each of the five longer forms, cancelling the shown dialog should call the listener once, and dismissing it should not call it at all. For the list and custom-view dialogs, pressing the negative button should run only the click listener. For the progress dialogs, one case should have a key listener that returns true for back and check that the dialog stays open with no cancel callback, and another should return false and check that the callback arrives.

A last group of cases should go through the shorter signatures and confirm that icon, title, items, labels and cancellable reach the dialog in the right places, since a long argument list passed along by position is where a slip would most likely hide. The compiler would catch most mix-ups here because the types differ, but the two label strings of the custom-view dialog and its two click listeners could be swapped without complaint. I check those pairs by eye as well.

@@ -5,6 +5,9 @@
  * overwrites the stored reference, so dismissAlertDialog, dismissProgressDialog,
  * updateProgressText and checkDialog act only on the most recently shown dialog of that kind.
  * Errors while building or showing are caught and logged and are not thrown to the caller.
+ * The single-choice, custom-view and progress dialogs also have forms that take a cancel listener.
+ * It runs when the dialog is cancelled, for example with back, and not when a button closes the
+ * dialog or code dismisses it.
  */
 package au.com.valvaza.components.managers;
 
@@ -133,6 +136,18 @@
 
 	public void showProgressDialog(Context ctx, String message, boolean cancellable,
 			OnKeyListener cancelListener) {
+		showProgressDialog(ctx, message, cancellable, cancelListener, null);
+	}
+
+	/**
+	 * Shows the layout-based progress dialog and reports when the user cancels it.
+	 *
+	 * @param keyListener receives the key events sent to the dialog, or null for none.
+	 * @param cancelListener called when the dialog is cancelled but not when it is dismissed, or
+	 *                       null for none.
+	 */
+	public void showProgressDialog(Context ctx, String message, boolean cancellable,
+			OnKeyListener keyListener, DialogInterface.OnCancelListener cancelListener) {
         try {
             // Overwrites progressDialog, so a progress dialog already showing stays on screen and
             // later dismiss calls do not reach it.
@@ -146,10 +161,13 @@
             progressText = (TextView) progressDialog.findViewById(R.id.infoTextView);
             progressText.setText(message);
 
-            // The listener receives every key event sent to the dialog, so it decides which keys
-            // cancel.
+            // The key listener sees every key event before the dialog does. If it consumes back,
+            // the dialog does not cancel itself and cancelListener is not called.
+            if(keyListener != null) {
+                progressDialog.setOnKeyListener(keyListener);
+            }
             if(cancelListener != null) {
-                progressDialog.setOnKeyListener(cancelListener);
+                progressDialog.setOnCancelListener(cancelListener);
             }
 
             progressDialog.show();
@@ -167,14 +185,31 @@
      */
     public void showProgressViewDialog(Context ctx, View view, boolean cancellable,
                                          OnKeyListener cancelListener){
+        showProgressViewDialog(ctx, view, cancellable, cancelListener, null);
+    }
+
+    /**
+     * Shows a progress dialog with a caller-built view and reports when the user cancels it.
+     *
+     * @param keyListener receives the key events sent to the dialog, or null for none. If it
+     *                    consumes back, the dialog does not cancel itself.
+     * @param cancelListener called when the dialog is cancelled but not when it is dismissed, or
+     *                       null for none.
+     */
+    public void showProgressViewDialog(Context ctx, View view, boolean cancellable,
+                                         OnKeyListener keyListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         try {
             progressDialog = new Dialog(ctx);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(view);
             progressDialog.setCancelable(cancellable);
 
+            if (keyListener != null) {
+                progressDialog.setOnKeyListener(keyListener);
+            }
             if (cancelListener != null) {
-                progressDialog.setOnKeyListener(cancelListener);
+                progressDialog.setOnCancelListener(cancelListener);
             }
 
             progressDialog.show();
@@ -210,11 +245,28 @@
                                       DialogInterface.OnClickListener singleChoiceOnClickListener,
                                       String negativeButtonLabel,
                                       DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        showSingleChoiceItems(ctx, iconId, title, items, checked, singleChoiceOnClickListener,
+                negativeButtonLabel, negativeButtonOnClickListener, null);
+    }
+
+    /**
+     * Shows the single-choice list and reports when the user leaves it without using the button.
+     *
+     * @param cancelListener called when the dialog is cancelled, or null for none. The negative
+     *                       button and a dismiss call from an item tap do not trigger it.
+     */
+    public void showSingleChoiceItems(Context ctx, int iconId,
+                                      String title, CharSequence[] items, int checked,
+                                      DialogInterface.OnClickListener singleChoiceOnClickListener,
+                                      String negativeButtonLabel,
+                                      DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                      DialogInterface.OnCancelListener cancelListener) {
 	    try {
             builder = new AlertDialog.Builder(ctx);
             builder.setIcon(iconId)
                     .setTitle(title)
                     .setSingleChoiceItems(items, checked, singleChoiceOnClickListener)
+                    .setOnCancelListener(cancelListener)
                     .setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
 
             alertDialog = builder.create();
@@ -226,19 +278,37 @@
     }
 
     /**
-     * Adapter-backed form of the method above, where checked is the adapter position to mark as
-     * selected.
+     * Adapter-backed form of the items version without a cancel listener, where checked is the
+     * adapter position to mark as selected.
      */
     public void showSingleChoiceItems(Context ctx, int iconId,
                                       String title, ListAdapter adapter, int checked,
                                       DialogInterface.OnClickListener singleChoiceOnClickListener,
                                       String negativeButtonLabel,
                                       DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        showSingleChoiceItems(ctx, iconId, title, adapter, checked, singleChoiceOnClickListener,
+                negativeButtonLabel, negativeButtonOnClickListener, null);
+    }
+
+    /**
+     * Adapter-backed single-choice list that reports when the user leaves it without using the
+     * button.
+     *
+     * @param cancelListener called when the dialog is cancelled, or null for none. The negative
+     *                       button and a dismiss call from an item tap do not trigger it.
+     */
+    public void showSingleChoiceItems(Context ctx, int iconId,
+                                      String title, ListAdapter adapter, int checked,
+                                      DialogInterface.OnClickListener singleChoiceOnClickListener,
+                                      String negativeButtonLabel,
+                                      DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         try {
             builder = new AlertDialog.Builder(ctx);
             builder.setIcon(iconId)
                     .setTitle(title)
                     .setSingleChoiceItems(adapter, checked, singleChoiceOnClickListener)
+                    .setOnCancelListener(cancelListener)
                     .setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
 
             alertDialog = builder.create();
@@ -254,6 +324,25 @@
             DialogInterface.OnClickListener positiveButtonOnClickListener,
             String negativeButtonLabel,
             DialogInterface.OnClickListener negativeButtonOnClickListener) {
+	    showViewDialog(ctx, iconId, title, view, cancellable,
+	            positiveButtonLabel, positiveButtonOnClickListener,
+	            negativeButtonLabel, negativeButtonOnClickListener, null);
+	}
+
+	/**
+	 * Shows a dialog around a caller-built view and reports when the user cancels it.
+	 *
+	 * @param cancellable whether back can close the dialog. If false, back does not trigger
+	 *                    cancelListener either.
+	 * @param cancelListener called when the dialog is cancelled, or null for none. Neither button
+	 *                       triggers it.
+	 */
+	public void showViewDialog(Context ctx, int iconId,
+            String title, View view, boolean cancellable, String positiveButtonLabel,
+            DialogInterface.OnClickListener positiveButtonOnClickListener,
+            String negativeButtonLabel,
+            DialogInterface.OnClickListener negativeButtonOnClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
 	    try {
 	        builder = new AlertDialog.Builder(ctx);
 	        // Unlike the other builders, icon and title are optional here: an id of zero or less,
@@ -266,6 +355,7 @@
 	        }
 	        builder.setView(view);
 	        builder.setCancelable(cancellable);
+	        builder.setOnCancelListener(cancelListener);
 	        builder.setPositiveButton(positiveButtonLabel, positiveButtonOnClickListener);
 	        builder.setNegativeButton(negativeButtonLabel, negativeButtonOnClickListener);
             alertDialog = builder.create();
